Remote controls with dedicated channel up and channel down buttons cannot change channels in the live player. Those keys only bring up the controller. On TV boxes they should step to the next or previous channel, like the media next and previous keys, and the input lock should still block them.

Today onKeyDown has no case for KeyEvent.KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so they land in the default branch. When input is not locked, that branch calls playerView.showController() and consumes the key. When it is locked, the key goes to super.onKeyDown. In onKeyDown, channel changes happen only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which call nextChannel and previousChannel and then pass the event on. Many TV remotes have no media next or previous buttons but do have CH+ and CH−. Those are the natural keys for a live-channel screen.

I could add the two codes as extra labels on the existing MEDIA_NEXT and MEDIA_PREVIOUS cases, but that has two problems. Those cases ignore isInputLocked, and they fall through to super.onKeyDown afterwards. For keys that used to be blocked by the lock and consumed by the default branch, both would change behaviour for no reason. Instead I give the channel keys their own case and keep the lock rule the default branch already uses. Locked means break to the default handling, exactly as now. Unlocked means switch the channel, call playerView.showController() as the default branch did before, and return true. The controller probably holds the channel name, so showing it also confirms which channel was chosen.

There are a few edge cases. nextChannel and previousChannel already do nothing with an empty list and show a toast without a network. In those cases the key still shows the controller and is consumed, which matches today's default handling. Wrap-around comes from those methods, so with 5 items, CH+ at position 4 goes to 0 and CH− at position 0 goes to 4. The onKeyDown Javadoc lists which keys fall through, so I will mention the new consumed channel keys there.

Here are the results for an unlocked player on channel 2 of 5. Today CH+ only shows the controller and AppConfig.position stays 2. With the change, CH+ sets the position to 3, restarts playback through startPlayback, shows the controller and returns true. With isInputLocked true, both versions pass the key to super.onKeyDown and the position stays 2. A test should pin down the position change, the consumed return value and the unchanged locked behaviour.

@@ -558,7 +558,8 @@
 
     /**
      * A handled key returns true. Unhandled keys, and the Back, next and previous cases after
-     * their work, fall through to the default activity handling.
+     * their work, fall through to the default activity handling. The channel up and down keys switch
+     * channels and are consumed unless input is locked.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -690,6 +691,21 @@
                 }
                 break;
 
+            // Channel up and down keys on TV remotes switch channels like the next and previous
+            // keys, but they are consumed and the controller is shown so the new channel is
+            // visible. With input locked they go to the default handling, as before.
+            case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!isInputLocked) {
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        nextChannel();
+                    } else {
+                        previousChannel();
+                    }
+                    playerView.showController();
+                    return true;
+                }
+                break;
+
             // Channel keys move the channel and then still pass the event to the default handling.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 nextChannel();
